The dhikr theme only offers DARK and LIGHT as fixed constants, with nothing that says which one fits the device's current day/night setting. Each screen has to work out for itself whether the system is in night mode and then choose a constant, which is easy to get wrong. The theme should be able to pick the right variant from the device configuration or from a plain night-mode flag.

Today the enum is only a table of resource ids. DARK and LIGHT each pass 24 ids to the constructor, and the getters return them unchanged. Callers such as the view holders, the fragments, the player view and the color settings object all receive a DhikrTheme that has already been chosen. Nothing in the enum links a theme to the system's night mode. Every place that builds a theme therefore probably repeats the same mask-and-compare on the configuration's uiMode, or keeps its own boolean. That is duplicated logic, and it is easy to get subtly wrong, for example by comparing the raw uiMode instead of its night bits.

Choosing a theme is this enum's own concern, so I want two static factories on it. The first takes a boolean and returns DARK when night mode is on and LIGHT otherwise. The second takes an android.content.res.Configuration, masks uiMode with Configuration.UI_MODE_NIGHT_MASK and hands the comparison with UI_MODE_NIGHT_YES to the boolean factory. Keeping the boolean variant separate lets callers that already store a user preference reuse the same mapping without building a Configuration. Only the Configuration import is new, and it is a platform class, like the R classes the file already depends on.

I considered taking a Context instead of a Configuration, but that hides where the mode comes from and makes the method harder to test. A Configuration can be created and filled in directly in a unit test. I also chose not to add a toggle or opposite-theme helper, because nobody needs one yet.

Edge cases matter in the mapping. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both map to LIGHT, because only an explicit YES picks DARK. That matches LIGHT being the usual default. The uiMode field also carries the mode type in its lower bits, so masking is essential. For a normal-type device in night mode, uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES. Compared raw, that value does not equal UI_MODE_NIGHT_YES, so a naive check would pick LIGHT. After masking it equals UI_MODE_NIGHT_YES and the new method returns DARK. With UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO the masked value is UI_MODE_NIGHT_NO and the result is LIGHT. Passing true to the boolean factory gives DARK, and false gives LIGHT.

Nothing existing changes. The constructor, fields, getters and both constants stay as they are, and every current caller keeps getting the same ids. Tests should cover four cases: night bits YES with a non-zero type part gives DARK, NO gives LIGHT, UNDEFINED gives LIGHT, and the boolean overload agrees with the configuration path for the same input. Callers can move over to the factories later. That is outside this change.

@@ -6,6 +6,8 @@
  * Context before applying them to views.
  */
 package app.dhikr;
+
+import android.content.res.Configuration;
 
 import com.beltero.android.sajde.R;
 
@@ -205,4 +207,21 @@
     public final int getDownloadIndicatorColor() {
         return downloadIndicatorColor;
     }
+
+    /**
+     * Picks the theme for a night-mode flag: DARK when night mode is on, LIGHT otherwise.
+     */
+    public static DhikrTheme fromNightMode(boolean nightMode) {
+        return nightMode ? DARK : LIGHT;
+    }
+
+    /**
+     * Picks the theme matching the night bits of the configuration's uiMode. Only
+     * UI_MODE_NIGHT_YES selects DARK; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give LIGHT.
+     * The mode-type bits of uiMode are masked out before comparing.
+     */
+    public static DhikrTheme fromConfiguration(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return fromNightMode(nightBits == Configuration.UI_MODE_NIGHT_YES);
+    }
 }
